Using an item sends the requested quantity as a single byte, so any amount above 255 silently wraps: asking for 300 uses only 44. Anyone using a large stack of items gets far fewer uses than they asked for, with no sign that anything went wrong. Large quantities should reach the server as the full requested total. Amounts that already fit should behave exactly as they do now.

The item-use path opens an 0x47 packet, writes the item's id and the amount with one writeByte each, and sends it. It clears the modal first. DataOutput.writeByte keeps only the low 8 bits, so an amount of 300 goes out as 44 and 256 goes out as 0. Nothing in writeItemUse checks or reports this. The caller asked for one total, and the server is told a much smaller one.

I don't want to widen the field to a short, because that would change the packet layout the server expects. Clamping to 255 would be no better, since it still drops part of the request. The packet format already allows the server to receive several uses. So the fix is to split a large amount into several 0x47 packets of at most 255 each, each in the same layout as today. The server probably counts each packet as a separate use, so the amounts add up to what was asked for. That still has to be checked against how the server treats back-to-back uses. The per-packet limit goes into a private constant. The loop lives in writeItemUse itself and not only in sendItemUse, because writeItemUse is public and may be called directly. Putting the loop there means every route gets the split. The byte-writing moves into a private helper so the loop stays short.

Amounts that fit must not change. A do-while sends the first packet unconditionally and repeats only while something is left. Amounts of 255 or less, including zero and negatives, therefore still produce exactly one packet with the same byte as before. For example, 0 gives one packet carrying 0, and -3 gives one packet carrying -3, just as today. The modal is still cleared once, before the first packet is built. sendItemUse calls writeItemUse once, so its follow-up still runs once, after all packets are out. It checks DebugFlags.running, SyncTask.running or Pauser.musicOn, then shows the menu or refreshes the message box and pauses. The pause is not repeated per packet.

With the current code, an amount of 300 sends one packet whose amount byte is 44. With the new code it sends two packets, 255 then 45, which add up to 300. An amount of 510 becomes 255 and 255, while 255 itself stays a single packet of 255.

A test should capture the bytes written per call. It should check that amounts 0, 1 and 255 each produce exactly one packet with an unchanged amount byte. It should check that 256 produces 255 then 1, and that 300 produces 255 then 45, with the item id repeated in every packet. It should also check that the modal is cleared only once per call and that the follow-up in sendItemUse fires a single time.

@@ -20,6 +20,9 @@
      */
     private static ServerRequests instance;
 
+    /** Largest quantity one item use packet carries, since the amount goes out as one byte. */
+    private static final int MAX_USE_PER_PACKET = 255;
+
     public static ServerRequests getInstance() {
         if (instance == null)
             instance = new ServerRequests();
@@ -259,11 +262,24 @@
         }
     }
 
-    /** Sends itemuse packet */
+    /** Sends itemuse packets, split into several when amount does not fit in one byte */
 	public final void writeItemUse(UnitSlot uses, int amount) {
-		// The modal is cleared before the packet is built, unlike writeMove, which clears it after
-		// sending.
+		// The modal is cleared once before the packets are built, unlike writeMove, which clears
+		// it after sending.
 		MainCanvas.clearModal();
+		// Amounts above MAX_USE_PER_PACKET go out as several packets of at most that many, so the
+		// byte written never wraps: 300 is sent as 255 then 45. Smaller amounts, including zero
+		// and negatives, still go out as a single packet.
+		int remaining = amount;
+		do {
+			int chunk = remaining > MAX_USE_PER_PACKET ? MAX_USE_PER_PACKET : remaining;
+			remaining -= chunk;
+			writeItemUsePacket(uses, chunk);
+		} while(remaining > 0);
+	}
+
+    /** Sends one itemuse packet */
+	private void writeItemUsePacket(UnitSlot uses, int amount) {
         super.open((byte)71);
         try {
             // Only the item's id and the amount are sent, each as one byte.
